Saving a list of track points or deleting a list of marker lists can stop halfway. If one element fails, the exception reaches the caller, but the rows handled before it stay inserted or deleted unless something outside happens to roll them back. A track can then keep only its first points, and a retry can hit conflicts or store points twice. Each of these list writes should keep all of its rows or none, whether or not the caller already has a transaction open. The caller should still receive the original exception.

Two branches of `invoke` write a whole list in one call. One inserts track points into `trackPoints`, and the other deletes rows from `markerLists` by `id`. Both prepare a single statement, loop over the list, and run `bind`, `step` and `reset` for each non-null element. If anything throws, the catch closes the statement through `ComposeUtils.closeFinally` and rethrows. Nothing in either catch touches the rows that earlier steps have already written.

The insert branch even says so in its comment: rows stepped before a failure are not undone there. `OR ABORT` does not help with that, because in SQLite it undoes only the statement that hit the conflict. Each `step` is a separate execution of the insert, so the executions before it stand. The delete has the same shape and the same gap, although its comment only promises that the statement is closed on both paths.

Take an empty `trackPoints` table and a list of three points with ids 1, 2 and 2, assuming that `id` is the primary key, as the `nullif(?, 0)` handling suggests. Today the first two steps succeed and the third throws. Without a surrounding transaction, points 1 and 2 stay in the table. With the new code, the exception is the same but the table is empty again. A corrected retry with ids 1, 2 and 3 fails today on the leftover point 1, and afterwards it succeeds.

Points with an id of 0 make the leftovers worse. The SQL binds 0 as NULL, so SQLite probably assigns a fresh id to each such point. Suppose a list holds two new points with id 0 and a third point that fails. Today the first two are stored, and a retry does not conflict with them. It stores them a second time under new ids, so the track silently gains duplicate points. Once a failed call leaves nothing behind, that retry stores each point once.

Some callers may already be covered. The track import builds this action with 9 and passes it on together with `false` and `true`, and the second flag probably asks for a transaction. In that case an uncaught failure rolls everything back outside. However, the action itself cannot tell whether that happens, and it takes whatever connection it is given. A caller that catches the exception inside a larger transaction and then commits would also keep the partial list. The guarantee therefore belongs where the loop is.

A plain `BEGIN` is the obvious candidate, but SQLite rejects it when a transaction is already open, which is probably the normal case for the import. A savepoint fits both situations. Inside an open transaction it nests, and rolling back to it undoes only the rows of this call. Outside a transaction, `SAVEPOINT` starts one, and releasing the outermost savepoint commits it. The caller does not have to say which situation applies, so the constructor and the call value keep their present form.

Another option is to put all the points into one multi-row `INSERT`, which SQLite treats as a single atomic statement. That would run into the limit on bound parameters with eleven placeholders per point, and it would bypass `insertAdapter.bind`, which binds one row at a time. It would also leave the delete to be solved separately. Keeping the prepared statement and wrapping the loop preserves the binding code and the SQL texts exactly as they are.

Because both branches need the same protection, I move the shared part into one private function, `writeRows`. It owns the savepoint, the preparation of the statement, the skipping of null elements and the closing. Each branch passes its SQL, its list and a small lambda that binds, steps and resets. The delete lambda also keeps its `AppUtilsKt.totalChangedRows` call after each row. Writing the savepoint handling out twice would invite the two copies to drift apart.

The order of closing matters. The statement is closed before the savepoint is released, and it is also closed before a rollback, so no statement of this call is still active when the savepoint ends. The release sits inside the outer `try` on purpose. If releasing the outermost savepoint fails because the commit is refused, SQLite keeps the transaction open, and the rollback must run for that case too. A failure while preparing the statement takes the same path.

`ROLLBACK TO` undoes the rows but leaves the savepoint itself on the stack, so it has to be followed by a `RELEASE`. Without that release, a call made outside a transaction would leave the connection in an open transaction, and later writes would silently join it. After the rollback there is nothing left to commit, so the release only cleans up. The fixed name `writeRows` is safe even if an outer savepoint shares it, because SQLite resolves a savepoint name to the most recent match.

The rollback can fail as well. On errors such as a full disk, SQLite may roll back the whole transaction by itself, and then the savepoint no longer exists. The rows are gone in that case, but `ROLLBACK TO` throws. That second exception must not replace the first, since the caller needs to see why the write failed. I attach it with `addSuppressed` and rethrow the original, so both the type and the message that callers get today are preserved.

The successful path changes very little. Null elements are still skipped, the rows are written in list order, and both branches still return `Unit`. An empty list still prepares and closes its statement, now between a savepoint and its release, and it writes nothing. The extra cost is two short statements per call, not per row. Outside a transaction it is probably faster than today, because the rows are committed together instead of one by one.

For the savepoint statements I use `execSQL` from `androidx.sqlite`, the library that `SqliteConnection` already comes from. It prepares, steps and closes a statement without parameters, so I need no helper of my own for that. The lambda type also needs `SQLiteStatement`, which I import under an alias in the same style as the connection. What still has to be checked is that the driver in use passes savepoint statements through unchanged on the oldest supported platform version.

A test should run against a real in-memory database. It should insert ids 1, 2 and 2 without a transaction and expect the conflict exception and an empty table, then insert ids 1, 2 and 3 and expect three rows. It should repeat the failing insert inside an open transaction that already holds another row, commit, and expect only that row. For the delete, a trigger that rejects one `id` can force a failure on the last element, and every marker list should still be present. A final write should show that no transaction was left open.

@@ -79,6 +79,8 @@
 import app.snapshot.ReceiverInvoker
 import app.snapshot.ExportHandler as ValueHandler
 import androidx.sqlite.SQLiteConnection as SqliteConnection
+import androidx.sqlite.SQLiteStatement as SqliteStatement
+import androidx.sqlite.execSQL
 import app.stats.StatsArgs
 import app.sync.LockWaiter
 import app.sync.MutexLock
@@ -113,6 +115,9 @@
      * kinds 17 and 19 a DisposableHandle and kind 18 a ComposeNavigatorResult. Casts to function
      * types cannot check parameter types, so a lambda of the wrong shape fails only when it is
      * called.
+     *
+     * Kinds 9 and 10 write a whole list per call. If any element fails, the exception is rethrown
+     * and none of the rows written by that call are kept.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(t: Any?): Any? {
@@ -447,9 +452,9 @@
                 val connection = t as SqliteConnection
                 val insertAdapter = (target as TrackPointDeleter).insertAdapter
                 val collection = argument as List<*>
-                // OR ABORT makes a constraint conflict fail the current step with an error, which
-                // leaves the loop through the catch below; as in kind 7, an id of 0 is bound as
-                // NULL.
+                // OR ABORT makes a constraint conflict fail the current step with an error and
+                // undoes only that step; writeRows then undoes the rows stepped before it. As in
+                // kind 7, an id of 0 is bound as NULL.
                 val sql = "INSERT OR ABORT INTO `trackPoints` " +
                     "(`id`,`trackId`,`longitude`," +
                     "`latitude`,`altitude`," +
@@ -459,23 +464,13 @@
                     "VALUES (nullif(?, 0),?,?,?,?," +
                     "?,?,?,?,?,?)"
                 // One prepared statement is reused for every row, and reset after each step lets
-                // the next bind and step run. Null elements are skipped, and an empty list just
-                // prepares and closes the statement. Rows stepped before a failure are not undone
-                // here.
-                val statement = connection.prepare(sql)
-                try {
-                    for (value in collection) {
-                        if (value != null) {
-                            insertAdapter.bind(statement, value)
-                            statement.step()
-                            statement.reset()
-                        }
-                    }
-                } catch (exception: Throwable) {
-                    ComposeUtils.closeFinally(statement, exception)
-                    throw exception
-                }
-                ComposeUtils.closeFinally(statement, null)
+                // the next bind and step run. Null elements are skipped, and an empty list writes
+                // nothing.
+                writeRows(connection, sql, collection) { statement, value ->
+                    insertAdapter.bind(statement, value)
+                    statement.step()
+                    statement.reset()
+                }
                 return Unit
             }
             10 -> {
@@ -483,23 +478,15 @@
                 val deleteAdapter = (target as WaypointRepository).deleteAdapter
                 val markerLists = argument as List<*>
                 // Deletes one row per non-null element, matched on id; each element is bound,
-                // stepped and reset in turn as in kind 9, and the statement is closed on both
-                // paths.
-                val statement = connection.prepare("DELETE FROM `markerLists` WHERE `id` = ?")
-                try {
-                    for (markerList in markerLists) {
-                        if (markerList != null) {
-                            deleteAdapter.bind(statement, markerList)
-                            statement.step()
-                            statement.reset()
-                            AppUtilsKt.totalChangedRows(connection)
-                        }
-                    }
-                } catch (exception: Throwable) {
-                    ComposeUtils.closeFinally(statement, exception)
-                    throw exception
-                }
-                ComposeUtils.closeFinally(statement, null)
+                // stepped and reset in turn as in kind 9, and a failure brings back the rows that
+                // this call has already deleted.
+                val sql = "DELETE FROM `markerLists` WHERE `id` = ?"
+                writeRows(connection, sql, markerLists) { statement, markerList ->
+                    deleteAdapter.bind(statement, markerList)
+                    statement.step()
+                    statement.reset()
+                    AppUtilsKt.totalChangedRows(connection)
+                }
                 return Unit
             }
             11 -> {
@@ -711,4 +698,46 @@
             }
         }
     }
+
+    /**
+     * Prepares sql once and calls writeRow with it for every non-null element of rows. The call
+     * keeps all of its rows or none. A savepoint is used because, unlike BEGIN, it also works
+     * inside a transaction that the caller has already opened; outside one it starts its own.
+     */
+    private fun writeRows(
+        connection: SqliteConnection,
+        sql: String,
+        rows: List<*>,
+        writeRow: (SqliteStatement, Any) -> Unit
+    ) {
+        connection.execSQL("SAVEPOINT writeRows")
+        try {
+            // The statement is closed on both paths before the savepoint is released or rolled
+            // back.
+            val statement = connection.prepare(sql)
+            try {
+                for (row in rows) {
+                    if (row != null) {
+                        writeRow(statement, row)
+                    }
+                }
+            } catch (exception: Throwable) {
+                ComposeUtils.closeFinally(statement, exception)
+                throw exception
+            }
+            ComposeUtils.closeFinally(statement, null)
+            connection.execSQL("RELEASE SAVEPOINT writeRows")
+        } catch (exception: Throwable) {
+            // ROLLBACK TO keeps the savepoint open, so it is released afterwards. Both fail if
+            // SQLite has already rolled back the whole transaction; the first exception is still
+            // the one the caller gets.
+            try {
+                connection.execSQL("ROLLBACK TO SAVEPOINT writeRows")
+                connection.execSQL("RELEASE SAVEPOINT writeRows")
+            } catch (rollbackException: Throwable) {
+                exception.addSuppressed(rollbackException)
+            }
+            throw exception
+        }
+    }
 }
